The saved trips screen can show the wrong thing after its first load. If a later load comes back empty, the previously listed trips stay on screen next to the empty-state graphic. When the user returns from creating a trip, nothing indicates that the list is being refreshed. The screen should show trips or the empty state, never both, and should visibly show that a reload is running.

The observer treats the two outcomes unevenly. For a non-empty `savedRoutes` it fills `saved_trips_recyclerview`, hides `empty_list_graphic` and shows `saved_trips_header`. For a null or empty value it only swaps the graphic and the header and never touches the `RecyclerView`, which therefore keeps the adapter and rows of the last non-empty emission. The result callback has a related gap: it calls `viewModel.getSavedRoutes()` and changes nothing on screen. The observer hides `loading_saved_routes` on every emission, so after the first one the spinner is gone and a reload runs unannounced.

Take an emission of two trips followed by an empty list. Today the second emission shows the empty graphic and hides the header, yet both rows remain. With the change, the else branch also hides the `RecyclerView`, so only the graphic is left. If a list with one trip arrives next, the first branch gives the `RecyclerView` a fresh adapter with that trip and shows it again. That matching `showView()` is essential, because without it the list would stay hidden after one empty result. Null takes the same path as an empty list, as it does now.

I considered setting the adapter to null or passing it an empty list instead of hiding the view. Hiding fits better, because this branch already switches views with `hideView()` and `showView()`, and the next non-empty emission replaces the adapter anyway. The `RecyclerView` is now needed in both branches, so I look it up once before the condition. Holding the new adapter in a local also removes the cast back to `SavedTripsAdapter`. I keep the order in which the adapter is attached, the layout manager is set and `setData` is called, since I don't want to depend on how the adapter announces new data.

For the reload, the callback shows the spinner before it asks for the routes, and the observer's existing `hideView()` call ends that state on the next emission. The callback also hides the empty graphic, because a message that there are no trips contradicts a running load, especially just after the first trip is created. Existing rows stay in place during the reload, since blanking a usable list would be more disruptive. The callback goes through the nullable `view` rather than `requireView()`, so a result delivered without a view still triggers the load and does not throw.

One thing still has to be checked: the spinner disappears only if `getSavedRoutes()` always leads to an emission, including when the request fails. A UI test should emit two trips and then an empty list, and expect the list hidden and the graphic shown. It should then emit one trip and expect the reverse. A second test should deliver an activity result and expect a visible spinner and a hidden graphic until the next emission.

@@ -51,26 +51,27 @@
             val loadingSavedRoutesImage = requireView().findViewById(R.id.loading_saved_routes) as ProgressBar
             loadingSavedRoutesImage.hideView()
 
+            val savedTripsRecyclerView =
+                requireView().findViewById<RecyclerView>(R.id.saved_trips_recyclerview)
+
             // Null and empty lists both take the else branch, which shows the empty graphic and
-            // hides the header.
+            // hides the header and the list, so trips from an earlier load do not stay on screen.
             if (!savedRoutes.isNullOrEmpty()) {
-                // A new adapter and layout manager are set on every emission, so a reload after
-                // creating a trip replaces the previous list.
-                requireView().findViewById<RecyclerView>(R.id.saved_trips_recyclerview).adapter =
-                    SavedTripsAdapter(this)
-
-                requireView().findViewById<RecyclerView>(R.id.saved_trips_recyclerview).layoutManager =
-                    LinearLayoutManager(requireContext())
-
-                (requireView().findViewById<RecyclerView>(R.id.saved_trips_recyclerview).adapter as SavedTripsAdapter)
-                    .setData(savedRoutes)
+                // A new adapter and layout manager are set on every non-empty emission, so a
+                // reload after creating a trip replaces the previous list.
+                val savedTripsAdapter = SavedTripsAdapter(this)
+                savedTripsRecyclerView.adapter = savedTripsAdapter
+                savedTripsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                savedTripsAdapter.setData(savedRoutes)
 
                 requireView().findViewById<TextView>(R.id.empty_list_graphic).hideView()
                 requireView().findViewById<TextView>(R.id.saved_trips_header).showView()
+                savedTripsRecyclerView.showView()
             }
             else {
                 requireView().findViewById<TextView>(R.id.empty_list_graphic).showView()
                 requireView().findViewById<TextView>(R.id.saved_trips_header).hideView()
+                savedTripsRecyclerView.hideView()
             }
         })
 
@@ -86,9 +87,15 @@
         }
     }
 
-    // Reloads the saved routes once the create-trip screen returns
+    // Reloads the saved routes once the create-trip screen returns. The spinner replaces the empty
+    // graphic until the saved-routes observer receives the next emission.
     val startForResultCreateTripActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            view?.let { tripsView ->
+                tripsView.findViewById<ProgressBar>(R.id.loading_saved_routes).showView()
+                tripsView.findViewById<TextView>(R.id.empty_list_graphic).hideView()
+            }
+
             viewModel.getSavedRoutes()
         }
 
